The sign-up screen only says what is wrong with the user name or password after OK is tapped, and then only as a short toast about the first broken rule. The fields themselves never show what is wrong. If both fields are wrong, the second problem appears only on the next attempt. Each field should explain its own problem as the user types it or leaves it. Pressing OK should mark every failing field and move the cursor to the one the toast names. The existing toast wording and rule order must stay as they are.

Today validateInput is the only place the entry rules live. It reads both fields, walks a fixed sequence and returns at the first failure with a toast. The sequence is empty name, empty password, name length 6 to 16, password length 6 to 20, then Validator.validateUserName and Validator.validatePassword. Nothing but the text watchers is attached to the EditText views. The only feedback is a transient toast, and only after a tap on OK. A user whose name is too short and whose password is empty learns about the password first, because emptiness is checked for both fields before any length. After fixing it they tap again and only then hear about the name.

What I want is inline feedback on each EditText through setError. It should refresh while the user types and when they move away from a field. On submit, every failing field should be marked at once. The toast stays, with the same texts and the same priority, so anything that relies on which message appears first is unaffected.

To share the rules between the live path and the submit path, I split them per field. One helper returns the first failing name rule as a number: 0 for empty, 1 for length, 2 for characters, and -1 when the name passes. A second helper does the same for the password. Two static string arrays hold the messages in that index order. Their texts are copied exactly from the current toasts, so the wording comes from one place. A small helper sets or clears the error on a field from a rule number.

The tricky part is keeping the toast order exactly as it is. A naive "check the name fully, then the password" would change which toast appears. The existing order interleaves the two fields by kind: empty before length before characters, with the name first within each kind. That is exactly "the lower rule number wins, and the name wins a tie". So validateInput computes both rule numbers and picks the name when it fails and either the password passes or the name's rule is less than or equal to the password's. Otherwise it picks the password.

Take a name of "abc" and an empty password. At present the toast reads 密码还木有填~ and nothing else happens. With the new lines the name rule is 1 and the password rule is 0, so the password wins. The same toast appears and the password field takes focus. The name field also carries 账号长度 必须 6~16位 and the password field carries 密码还木有填~.

Now take "ab" and "12". Both rules are 1, so the name wins the tie and the toast is the name length message, as it is today. Emptiness is still tested on trimmed text and lengths on raw text, so six spaces remain "empty". I keep that note and the "abc" example in the validateInput comment and extend it to mention the inline errors and the focus move.

Live validation needs a notion of "touched". Otherwise an empty form would light up with errors the moment it opens. That matters because onCreateView calls setText for the prefilled name and password after the watchers are attached, so afterTextChanged already fires during setup. I add a readiness flag that is false until after those setText calls. Changes made while it is false never mark a field as touched.

The fragment is held in a static field and created once by ActivityContainer, so its view can probably be rebuilt on the same instance. For that reason I reset the readiness flag and both touched flags at the start of view setup, not just in the field initialisers.

afterTextChanged serves both fields, and it already re-reads both views to keep userName and password current. That part stays as it is, because signUp, saveScreenshot and bindPhone read those fields. To know which field the user changed, I compare the Editable passed in with each field's getText(). A TextView hands its own editable text to its watchers, so identity is a reliable signal. Comparing old and new string values would be fragile here: signUp overwrites password with a trimmed copy, so a later edit to the name could look like a password change. The matching field is marked touched, and then every touched field's error is refreshed. The comment on the method changes to say the Editable is now used for this comparison.

Leaving a field also matters. Someone who tabs past an empty name without typing should still see why it will be refused. A focus listener on both EditTexts marks the field as touched when it loses focus and refreshes the errors. Gaining focus does nothing. It also does nothing before the readiness flag is set, so focus shuffles during setup are ignored. The listener is a field initialised like noDoubleClickListener, which is fine because it is only read in onCreateView, after construction.

On submit, validateInput marks both fields as touched, so further typing keeps both errors live. It sets or clears both errors and, on failure, requests focus on the field behind the toast. That focus move may trigger the focus listener on the other field. This is harmless because both are already touched and the refresh gives the same result. On success both errors are cleared before signUp starts.

In the click listener, OK currently runs validateInput and then calls both Validator methods again on the same field text. validateInput already applies both character rules to exactly that text, so the extra calls can never change the outcome. I reduce the condition to validateInput alone, with a short comment. This keeps a single source of truth for the rules, and when signUp runs is unchanged.

I considered disabling OK until both fields are valid. It conflicts with the agreement check, which must still produce its own refusal toast when the box is unchecked. It would also interfere with closeDialog, which toggles clickability for the duration of the request. Inline errors leave that flow untouched.

Tests should pin the toast priority. That means "abc" with an empty password, "ab" with "12", and a name with a character Validator probably rejects combined with an empty password, where the password message should win. They should also check that a prefilled name shows no error until edited or left. They should check that typing "abc12" then "abc123" into the name shows the length error and then clears it, assuming Validator accepts those characters. Finally, they should check that a rebuilt view starts without errors.

@@ -98,6 +98,24 @@
      */
     private boolean isScreenShots = false;        //是否截图
 
+    /**
+     * Messages for the name rules, indexed by what checkUserName returns: 0 empty, 1 length,
+     * 2 characters. The same texts serve the toasts and the inline errors.
+     */
+    private static final String[] USER_NAME_ERRORS = {"用户名是空滴~", "账号长度 必须 6~16位", "用户名包含特殊字符~"};
+    /** Same layout as USER_NAME_ERRORS, for the password rules. */
+    private static final String[] PASSWORD_ERRORS = {"密码还木有填~", "密码长度 必须6~20位", "密码包含非法字符~"};
+
+    /**
+     * False while onCreateView fills in the prefilled values, so those setText calls don't count
+     * as the user editing a field.
+     */
+    private boolean isInputReady = false;
+    /** Set once the user edits or leaves the name field; only then does it show inline errors. */
+    private boolean isUserNameTouched = false;
+    /** Same as isUserNameTouched, for the password field. */
+    private boolean isPasswordTouched = false;
+
     @SuppressLint("NewApi") @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
 
@@ -113,8 +131,16 @@
         btnOk = view.findViewById(getResources().getIdentifier("jh_sign_up_btn_ok", "id", packageName));
         btnBack = view.findViewById(getResources().getIdentifier("jh_sign_up_btn_back", "id", packageName));
 
+        // The fragment instance may outlive its view, so a rebuilt view starts with no field
+        // touched and no inline errors.
+        isInputReady = false;
+        isUserNameTouched = false;
+        isPasswordTouched = false;
+
         etxUserName.addTextChangedListener(this);
         etxPassword.addTextChangedListener(this);
+        etxUserName.setOnFocusChangeListener(fieldFocusListener);
+        etxPassword.setOnFocusChangeListener(fieldFocusListener);
         cbxProtocol.setOnCheckedChangeListener(this);
         txvProtocol.setOnClickListener(noDoubleClickListener);
         btnOk.setOnClickListener(noDoubleClickListener);
@@ -126,6 +152,9 @@
         // copy the prefilled values into userName and password even if nothing is typed.
         etxUserName.setText(extra.getString("user_name"));
         etxPassword.setText(extra.getString("password"));
+        // From here on every change comes from the user, so afterTextChanged may mark fields as
+        // touched and show inline errors.
+        isInputReady = true;
 
         return view;
     }
@@ -135,43 +164,75 @@
      * empty password, name length 6 to 16, password length 6 to 20, then the Validator character
      * rules. For example, "abc" fails at the name length check before its characters are looked
      * at, and six spaces count as empty because emptiness is tested on the trimmed text while
-     * lengths use the raw text.
+     * lengths use the raw text. Afterwards both fields count as touched, each failing field shows
+     * its own inline error, and the field behind the toast takes the focus.
      */
     @SuppressLint("NewApi") private boolean validateInput() {
         Log.i("validateInput");
         String userName = etxUserName.getText().toString();
         String password = etxPassword.getText().toString();
 
+        int userNameRule = checkUserName(userName);
+        int passwordRule = checkPassword(password);
+
+        isUserNameTouched = true;
+        isPasswordTouched = true;
+        showFieldError(etxUserName, userNameRule, USER_NAME_ERRORS);
+        showFieldError(etxPassword, passwordRule, PASSWORD_ERRORS);
+
+        if (userNameRule < 0 && passwordRule < 0) {
+            return true;
+        }
+
+        // The lower rule number was checked first, and the name wins a tie because each name rule
+        // comes before the password rule of the same kind.
+        if (userNameRule >= 0 && (passwordRule < 0 || userNameRule <= passwordRule)) {
+            Toast.makeText(activity, USER_NAME_ERRORS[userNameRule], Toast.LENGTH_SHORT).show();
+            etxUserName.requestFocus();
+        } else {
+            Toast.makeText(activity, PASSWORD_ERRORS[passwordRule], Toast.LENGTH_SHORT).show();
+            etxPassword.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name rule that fails: 0 empty, 1 length outside 6 to 16, 2 characters
+     * Validator rejects; -1 when the name passes.
+     */
+    @SuppressLint("NewApi") private static int checkUserName(String userName) {
         if (userName == null || userName.trim().isEmpty()) {
-            Toast.makeText(activity, "用户名是空滴~", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return 0;
+        }
+        if (userName.length() < 6 || userName.length() > 16) {
+            return 1;
+        }
+        if (!Validator.validateUserName(userName)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first password rule that fails: 0 empty, 1 length outside 6 to 20, 2 characters
+     * Validator rejects; -1 when the password passes.
+     */
+    @SuppressLint("NewApi") private static int checkPassword(String password) {
         if (password == null || password.trim().isEmpty()) {
-            Toast.makeText(activity, "密码还木有填~",  Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (userName.length() < 6 || userName.length() > 16) {
-            Toast.makeText(activity, "账号长度 必须 6~16位",  Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return 0;
+        }
         if (password.length() < 6 || password.length() > 20) {
-            Toast.makeText(activity, "密码长度 必须6~20位",  Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!Validator.validateUserName(userName)) {
-            Toast.makeText(activity, "用户名包含特殊字符~",  Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return 1;
+        }
         if (!Validator.validatePassword(password)) {
-            Toast.makeText(activity, "密码包含非法字符~",  Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Shows the message for the given rule on the field, or clears its error when rule is -1. */
+    private static void showFieldError(EditText field, int rule, String[] messages) {
+        field.setError(rule < 0 ? null : messages[rule]);
     }
 
     private void signUp() {
@@ -293,13 +354,23 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * One watcher serves both fields, so it re-reads both views instead of using the Editable
-     * passed in.
+     * One watcher serves both fields, so it re-reads both views for the stored values. The
+     * Editable passed in is only compared with each field's own text to tell which field the user
+     * changed; that field then counts as touched and its inline error follows the new text.
      */
     @Override public void afterTextChanged(Editable s) {
         isTextChange = true;
         userName = etxUserName.getText().toString();
         password = etxPassword.getText().toString();
+        if (!isInputReady) {
+            return;
+        }
+        if (s == etxUserName.getText()) {
+            isUserNameTouched = true;
+        } else if (s == etxPassword.getText()) {
+            isPasswordTouched = true;
+        }
+        refreshInlineErrors();
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -330,9 +401,8 @@
 
             if (id == btnOk.getId()) {
                 if (isAgreeProtocol) {
-                    if (validateInput() &&
-                            Validator.validateUserName(etxUserName.getText().toString()) &&
-                            Validator.validatePassword(etxPassword.getText().toString())) {
+                    // validateInput already applies the Validator character rules.
+                    if (validateInput()) {
                         signUp();
                     }
                 } else {
@@ -341,6 +411,35 @@
             }
         }
     };
+
+    /**
+     * Leaving a field marks it as touched, so moving past an empty name still shows why it will be
+     * refused. Gaining focus changes nothing.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !isInputReady) {
+                return;
+            }
+            if (view == etxUserName) {
+                isUserNameTouched = true;
+            } else if (view == etxPassword) {
+                isPasswordTouched = true;
+            }
+            refreshInlineErrors();
+        }
+    };
+
+    /** Brings the inline error of every touched field in line with its current text. */
+    private void refreshInlineErrors() {
+        if (isUserNameTouched) {
+            showFieldError(etxUserName, checkUserName(etxUserName.getText().toString()), USER_NAME_ERRORS);
+        }
+        if (isPasswordTouched) {
+            showFieldError(etxPassword, checkPassword(etxPassword.getText().toString()), PASSWORD_ERRORS);
+        }
+    }
 
     /**
      * Looks for an anchor view in order: the init context's content view, then its root view, then
